Shadow Strike fails silently. If nothing is in reach, or the target is facing the player or turned only partly away, the ability does nothing and says nothing. The player cannot tell whether they missed, were too far away, or were seen. The wanted behaviour is that a player gets a short action-bar message explaining the failure: no target within reach, the target is looking straight at them, or the target can still see them from the side. The successful strike stays exactly as it is today, and failures still deal no damage and produce no sound or particles.

Today `activate` has two early exits after the `ServerLevel` check. One is `if (target == null) return;` when `findLookTarget` finds nothing within `REACH`. The other is `if (!isBehind(user, target)) return;` when the angle test fails. Neither exit tells the user anything. Only the success path ends with `player.m_5661_(..., true)`, which puts the dark purple "You strike from ..." line on the action bar. A player who presses the ability in front of a zombie sees exactly the same nothing as a player who aims at empty air. The skill has a cost and a cooldown, so the player needs to know why a press did nothing, and that makes this silence the most noticeable gap in the ability.

The information for a useful message is already computed. `isBehind` builds the target's facing vector and the normalized offset from target to user, and it keeps only whether their dot product is below `BEHIND_DOT_THRESHOLD`. That dot also separates "facing you" from "sees you from the side". With unit vectors, a dot above 0.5 means the user is within 60 degrees of where the target looks. Anything from -0.5 up to 0.5 is the side band. So rather than calling the angle math twice, I turn `isBehind` into `facingDot`, which returns the dot itself. `activate` then compares that value against the thresholds. A new constant, `FACING_DOT_THRESHOLD` at 0.5, mirrors the existing -0.5 and marks the front band. It sits next to the existing constant so both cutoffs are documented together.

The degenerate case needs care. `isBehind` returns true before normalizing when the offset's squared length is under 1.0E-4. To keep that, `facingDot` returns -1.0 in the same place, before `m_82541_`. -1.0 is below -0.5, so a user standing inside the target still counts as behind and still deals the strike. It also avoids normalizing a near-zero vector.

The message sending moves into a small helper, `tellUser`. It does the `instanceof Player` check and builds `Component.m_237113_(text).m_130940_(color)` with the action-bar flag `true`. The success message goes through it with `ChatFormatting.DARK_PURPLE` and the same text as now, so its wording and colour do not change. The failure messages use `ChatFormatting.GRAY` so they read as hints rather than hits. I avoid the name `notify` because it would overload `Object.notify`, which reads badly even though it compiles. Non-player users still receive nothing, as the existing `instanceof Player` guard implies.

I considered a softer feature: a glancing blow for side hits, or reduced damage from the front. That would change the balance and the meaning of the ability, which the class documentation defines as behind-only. Feedback is the smaller step and keeps every gameplay outcome the same. I also considered adding a failure sound, but only one sound event is in use here. Choosing an audible cue for misses is a design decision on its own, so the failures stay silent to the ear.

Worked examples follow, with the target facing +X and `targetFacing` equal to (1, 0, 0). If the user stands two blocks along +X, the normalized offset is (1, 0, 0) and the dot is 1. Today `isBehind` returns false and `activate` returns with no output. With the change the dot is above 0.5, so the player reads "<name> is looking right at you. Get behind them first." and nothing else happens. If the user stands along +Z, the dot is 0. Today that is the same silent return. Now it falls in the side band and the player reads "<name> can still see you from the side. Get behind them first." If the user stands along -X, the dot is -1, below -0.5, and the full strike runs as before.

The boundaries follow from the comparisons. `dot >= BEHIND_DOT_THRESHOLD` is the failure condition, which is the exact negation of the old `< BEHIND_DOT_THRESHOLD` test. So a dot of exactly -0.5 still fails, as today. The front/side split uses a strict `dot > FACING_DOT_THRESHOLD`, so exactly 0.5 gets the side message. When `findLookTarget` returns null, the player reads "There is nothing within reach to strike.".

A few comments become false and need mending. The header says the behaviour applies "a message to players" only as part of the success sequence. It now also describes the failure messages. The `BEHIND_DOT_THRESHOLD` Javadoc says "Cutoff used by isBehind", and that method no longer exists. The comment before the angle test says no message follows for front or side targets, which is no longer true for players. The example comment inside the angle helper spoke of results being true or false. It now speaks of the dot values and of the -1.0 returned for the tiny offset.

Nothing outside this class changes. `register` keeps its signature, so `ShadowContent` still calls `ShadowStrikeAbility.register(registrar)` unchanged. The mode id, cost, cooldown, mastery gain, node layout and icon are untouched. The damage, the damage source, the sound and the two particle bursts stay in the same order and use the same values.

A test should use a player user and a target placed at fixed offsets. At +X facing it should get the "looking right at you" text. At +Z it should get the side text. At -X it should take 20 damage and show the dark purple text. Aiming at nothing should give the reach message. For the front and side cases, and for the no-target case, the target's health should be unchanged. A non-player user should trigger no messages at all.

@@ -3,7 +3,8 @@
  * within 4.0 and deals 20 soul damage, but only when the user stands behind it. register builds
  * the mode and node and passes the node to the given consumer. StrikeBehavior runs only on a
  * ServerLevel and works in a fixed order: find the target, test the angle, then apply damage,
- * sound, particles and a message to players.
+ * sound, particles and a message to players. When no target is found, or the target is not turned
+ * away, a player user only gets an action-bar message saying why and nothing else happens.
  */
 package net.melverio.shadow_slave.skills.content.shadow;
 
@@ -32,10 +33,15 @@
     private static final double REACH = 4.0;
     private static final float DAMAGE = 20.0f;
     /**
-     * Cutoff used by isBehind: with a unit facing vector, a dot below -0.5 means the user is more
-     * than 120 degrees away from where the target faces.
+     * Cutoff applied to facingDot: with a unit facing vector, a dot below -0.5 means the user is
+     * more than 120 degrees away from where the target faces.
      */
     private static final double BEHIND_DOT_THRESHOLD = -0.5;
+    /**
+     * Cutoff for the failure message: a dot above 0.5 means the user is within 60 degrees of where
+     * the target faces. Dots from -0.5 up to 0.5 count as the side.
+     */
+    private static final double FACING_DOT_THRESHOLD = 0.5;
 
     private ShadowStrikeAbility() {}
 
@@ -73,11 +79,22 @@
             if (!(user.m_9236_() instanceof ServerLevel serverLevel)) return;
 
             LivingEntity target = findLookTarget(user, REACH);
-            if (target == null) return;
+            if (target == null) {
+                tellUser(user, "There is nothing within reach to strike.", ChatFormatting.GRAY);
+                return;
+            }
 
-            // A target seen from the front or side takes no damage, and no sound, particles or
-            // message follow.
-            if (!isBehind(user, target)) return;
+            // A target seen from the front or side takes no damage, and no sound or particles
+            // follow; a player user is only told which way the target is turned.
+            double dot = facingDot(user, target);
+            if (dot >= BEHIND_DOT_THRESHOLD) {
+                String name = target.m_7755_().getString();
+                tellUser(user, dot > FACING_DOT_THRESHOLD
+                                ? name + " is looking right at you. Get behind them first."
+                                : name + " can still see you from the side. Get behind them first.",
+                        ChatFormatting.GRAY);
+                return;
+            }
 
             target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
 
@@ -90,26 +107,30 @@
                     target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
                     15, 0.3, 0.5, 0.3, 0.1);
 
+            tellUser(user, "You strike from " + target.m_7755_().getString()
+                            + "'s blind side, straight through their shadow.",
+                    ChatFormatting.DARK_PURPLE);
+        }
+
+        // Sends text to the user's action bar when the user is a player; other users get nothing.
+        private static void tellUser(LivingEntity user, String text, ChatFormatting color) {
             if (user instanceof Player player) {
-                player.m_5661_(
-                        Component.m_237113_("You strike from " + target.m_7755_().getString()
-                                        + "'s blind side, straight through their shadow.")
-                                .m_130940_(ChatFormatting.DARK_PURPLE),
-                        true);
+                player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
             }
         }
 
-        // The user counts as behind when the target faces away from them.
-        private static boolean isBehind(LivingEntity user, LivingEntity target) {
+        // Dot of the target's facing and the unit offset from target to user. The user counts
+        // as behind when it is below BEHIND_DOT_THRESHOLD, that is, when the target faces away.
+        private static double facingDot(LivingEntity user, LivingEntity target) {
             // Example: a target facing +X with the user straight behind on -X gives a dot of -1,
-            // which is below -0.5, so the result is true. A user to the side gives 0, so the
-            // result is false. An offset with squared length under 1.0E-4 counts as behind, and
-            // the code returns before the normalizing step.
+            // which is below -0.5, so the user is behind. A user to the side gives 0, and a user
+            // straight ahead gives 1. An offset with squared length under 1.0E-4 returns -1.0,
+            // so it counts as behind, and the code returns before the normalizing step.
             Vec3 targetFacing = target.m_20154_();
             Vec3 targetToUser = user.m_20182_().m_82546_(target.m_20182_());
-            if (targetToUser.m_82556_() < 1.0E-4) return true;
+            if (targetToUser.m_82556_() < 1.0E-4) return -1.0;
             targetToUser = targetToUser.m_82541_();
-            return targetFacing.m_82526_(targetToUser) < BEHIND_DOT_THRESHOLD;
+            return targetFacing.m_82526_(targetToUser);
         }
 
         /**
